How a withdrawal row looks for each item type is hard to read in CarryCoinAdapter. Views that bindView has just hidden are hidden again inside the type branches, the two newcomer types share one branch and are then split again, and the limited-sale badge is shown only to be hidden when the countdown applies. updateItemStatus also spells out its flag rule in two near-identical loops. Please restructure this so that each type's look can be read in one place and each rule is stated once. Rows on screen, selection flags and everything callers use must stay exactly as they are.

The part of bindView that needs work is the chain that starts from coinCashWithDrawal.type. Just above it, the method has already set ivAmountFlag, tvFinishNumber, countdownView and conLLockNewsP to GONE, cleared the badge's drawables and enabled the row. By the time the chain runs, the holder is in a known plain state, whatever it showed before it was recycled.

The chain does not trust that state. The FIRST_AMOUNT branch sets conLLockNewsP to GONE again, the NEWS_SPECIAL part does the same, the THREE_AMOUNT part hides tvFinishNumber again, and the LIMIT_RED_AMOUNT branch hides both. None of these calls can change anything, because nothing between the reset and the chain makes those views visible. They do cost the reader something, since each one suggests a case where the view might still be showing, and the next person who writes a type will copy them.

The second difficulty is the shape of the branches. THREE_AMOUNT and NEWS_SPECIAL enter together because they share the text 新人专享, and then an inner if pulls them apart. NEWS_SPECIAL sets that same text a second time when videoStatus is 1. To learn what type 10 shows, I have to read the shared head, skip the type 2 half and land in the else. Apart from the badge text the two types have nothing in common: one shows a count and perhaps an icon, the other shows conLLockNewsP.

The limited-sale branch has a show-then-undo pattern. It makes the badge visible with 限量抢购 and then, when cashWithdrawStatus is 3, hides it and shows the countdown. The two looks are alternatives, so an if and else says it more directly.

My plan is to move the type decision into its own method, bindBadge, as a switch with one case per type code, and to rest it openly on the reset. Each case only turns things on. The codes are compile-time int constants, so they work as case labels, and the empty default keeps today's behaviour for an unknown type: no badge at all. bindView keeps the reset and the selection and ends by calling bindBadge.

I considered one small class per type, or a table from type to text. Only the badge text varies uniformly; the rest depends on videoStatus, threeDayStatus, costTimes, limitTimes and cashWithdrawStatus, each used by a single type. With four codes a switch is the smallest thing that puts every type's look in one spot. I also considered deleting only the redundant GONE calls, but that leaves the shared newcomer branch and the badge that is shown and then hidden.

A few steps do repeat across cases, and they touch only views, so they belong on AmountHolder. showBadge makes ivAmountFlag visible with a text. setRowEnabled sets the enabled state of the amount, the description and the item background, which is needed once with true in the reset and once with false for the countdown. showCountdown makes the countdown visible, starts it and disables the row. The countdown still starts from TimeUtils.getCurrentDownTime on every bind, as it does now, so a redraw recalculates it in the same way.

updateItemStatus has the same weakness on a smaller scale. It walks getDatas in one of two loops: one sets every isSelected to false, the other sets it to whether the id equals selectAmountId. That is a single rule, so one loop can assign !isNotUpdateSelectId && withDrawAmount.id.equals(selectAmountId). The short circuit matters: when isNotUpdateSelectId is true the id is not touched, just as in the present first loop.

I deliberately do not merge that rule with the one bindView uses. As the comment there says, bindView recomputes isSelected from the stored integer, while this loop compares the raw string. For a selectAmountId of "012", parseInt stores 12 and the loop matches only an item whose id is literally "012". Folding the two together could change the flags seen between the call and the redraw, so the comparison stays on the string.

For a concrete row, take type 2 with videoStatus 1, costTimes 1 and limitTimes 3. Today it enters the shared branch, gets 新人专享 twice, hides conLLockNewsP again, puts the video icon on the left and shows 1/3. Afterwards the NEWS_SPECIAL case shows 新人专享 once, puts the same icon on the left and shows 1/3, with conLLockNewsP still hidden by the reset. The visible result is identical.

For the countdown, take type 11 with cashWithdrawStatus 3. Today the badge becomes visible with 限量抢购, is then hidden, and the countdown starts on a disabled row. Afterwards the badge never leaves the GONE state set by the reset, and the countdown starts on a disabled row. The only difference is the text held by the hidden badge, which may be left over from an earlier use of the holder. Nobody can see it, and showBadge always sets a text whenever it makes the badge visible. With any other status, both versions show 限量抢购 on an enabled row.

Callers should notice nothing. The cash fragment passes false to updateItemStatus and compares item types with LIMIT_RED_AMOUNT, and both the signature and the constant stay as they are. The new method on the adapter is private and the holder helpers are package-private, so the public surface does not grow.

Some comments have to move with the code. The class comment says bindView turns on what the type needs, the constants' comment says the codes are compared in bindView, and the note above the reset speaks of type branches. All three should point at bindBadge, and bindBadge itself should state that it expects a row that has already been reset, since that assumption is what allows the repeated hiding to go.

A test should bind one holder repeatedly with different types and check the visible state after each bind. The most telling order is type 11 in countdown, then type 10 with threeDayStatus 0, then type 2, then an unknown code: the row must become enabled again, the countdown, conLLockNewsP and count must each disappear in turn, and the last bind must leave no badge. For updateItemStatus, a check with both values of isNotUpdateSelectId on a list of two ids pins the flags before any redraw.

@@ -2,9 +2,9 @@
  * Binds coin-to-cash withdrawal amounts into rows showing the amount, its coin equivalent, and a
  * badge chosen by the item's type. Selection is driven by mSelectAmountId: bindView recomputes
  * each item's isSelected from it, so setData and updateItemStatus only store an id and let the
- * redraw show it. bindView first resets every optional view to hidden and enabled, then turns on
- * only what the item's type needs. This keeps recycled holders from carrying stale badges,
- * progress text or countdowns.
+ * redraw show it. bindView first resets every optional view to hidden and the row to enabled, then
+ * bindBadge turns on only what the item's type needs. This keeps recycled holders from carrying
+ * stale badges, progress text or countdowns.
  */
 package com.business.carry.adapter;
 
@@ -31,7 +31,7 @@
 public class CarryCoinAdapter extends MsBaseRecycleAdapter {
 
     /**
-     * Type codes compared against CoinCashWithDrawal.type in bindView; an item whose type matches
+     * Type codes matched against CoinCashWithDrawal.type in bindBadge; an item whose type matches
      * none of them shows no badge.
      */
     public static final int NEWS_SPECIAL = 2;
@@ -66,20 +66,10 @@
     public void updateItemStatus(String selectAmountId, boolean isNotUpdateSelectId) {
         mSelectAmountId = Integer.parseInt(selectAmountId);
 
-        // Either branch only sets flags; bindView later recomputes isSelected from
-        // mSelectAmountId, so what the rows show follows the id stored above.
-        if (isNotUpdateSelectId) {
-            for (CoinCashWithDrawal withDrawAmount : (List<CoinCashWithDrawal>) getDatas()) {
-                withDrawAmount.isSelected = false;
-            }
-        } else {
-            for (CoinCashWithDrawal withDrawAmount : (List<CoinCashWithDrawal>) getDatas()) {
-                if (withDrawAmount.id.equals(selectAmountId)) {
-                    withDrawAmount.isSelected = true;
-                } else {
-                    withDrawAmount.isSelected = false;
-                }
-            }
+        // The loop only sets flags; bindView later recomputes isSelected from mSelectAmountId, so
+        // what the rows show follows the id stored above.
+        for (CoinCashWithDrawal withDrawAmount : (List<CoinCashWithDrawal>) getDatas()) {
+            withDrawAmount.isSelected = !isNotUpdateSelectId && withDrawAmount.id.equals(selectAmountId);
         }
 
 
@@ -110,64 +100,57 @@
         holder.tvAmountDescription.setText("抵" + coinCount + "金币");
 
         // Holders are recycled, so every optional view returns to hidden, badge-icon-free and
-        // enabled before the type branches switch on only what they need.
+        // enabled before bindBadge switches on only what the type needs.
         holder.ivAmountFlag.setVisibility(View.GONE);
         holder.tvFinishNumber.setVisibility(View.GONE);
         holder.countdownView.setVisibility(View.GONE);
         holder.conLLockNewsP.setVisibility(View.GONE);
         holder.ivAmountFlag.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
-        holder.tvAmount.setEnabled(true);
-        holder.tvAmountDescription.setEnabled(true);
-        holder.withdrawalItem.setEnabled(true);
+        holder.setRowEnabled(true);
 
         holder.tvAmount.setSelected(coinCashWithDrawal.isSelected);
         holder.tvAmountDescription.setSelected(coinCashWithDrawal.isSelected);
         holder.withdrawalItem.setSelected(coinCashWithDrawal.isSelected);
 
-        int type = coinCashWithDrawal.type;
-        if (FIRST_AMOUNT == type) { //首次提现
-            holder.conLLockNewsP.setVisibility(View.GONE);
-            holder.ivAmountFlag.setVisibility(View.VISIBLE);
-            holder.ivAmountFlag.setText("限首次");
-        } else if (THREE_AMOUNT == type || NEWS_SPECIAL == type) {  //新人专享
-            holder.ivAmountFlag.setVisibility(View.VISIBLE);
-            holder.ivAmountFlag.setText("新人专享");
-
-            if (NEWS_SPECIAL == type) {
-                holder.conLLockNewsP.setVisibility(View.GONE);
+        bindBadge(holder, coinCashWithDrawal);
+    }
+
+    /**
+     * Turns on what the item's type shows. The holder must already be reset by bindView, so each
+     * case names only the views it needs and never hides one.
+     */
+    private void bindBadge(AmountHolder holder, CoinCashWithDrawal item) {
+        switch (item.type) {
+            case FIRST_AMOUNT: //首次提现
+                holder.showBadge("限首次");
+                break;
+            case NEWS_SPECIAL: //新人专享
+                holder.showBadge("新人专享");
                 // videoStatus 1 puts a video icon to the left of the badge text.
-                if (coinCashWithDrawal.videoStatus == 1) {
-                    holder.ivAmountFlag.setText("新人专享");
+                if (item.videoStatus == 1) {
                     holder.ivAmountFlag.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.mipmap.ic_new_video_icon), null, null, null);
                 }
                 holder.tvFinishNumber.setVisibility(View.VISIBLE);
                 // For example, costTimes 1 and limitTimes 3 give 1/3.
-                holder.tvFinishNumber.setText(String.format("%s/%s", coinCashWithDrawal.costTimes, coinCashWithDrawal.limitTimes));
-            } else {
-                holder.tvFinishNumber.setVisibility(View.GONE);
-                holder.conLLockNewsP.setVisibility(coinCashWithDrawal.threeDayStatus == 0 ? View.VISIBLE : View.GONE);
-            }
-        } else if (LIMIT_RED_AMOUNT == type) {   //限量抢购
-
-            holder.ivAmountFlag.setVisibility(View.VISIBLE);
-            holder.conLLockNewsP.setVisibility(View.GONE);
-            holder.tvFinishNumber.setVisibility(View.GONE);
-            holder.ivAmountFlag.setText("限量抢购");
-
-            // In the countdown state the badge is hidden and the countdown shown instead. The
-            // amount, description and item background are disabled so they take their disabled
-            // look.
-            if (coinCashWithDrawal.cashWithdrawStatus == 3/*3=倒计时*/) {
-                holder.ivAmountFlag.setVisibility(View.GONE);
-                holder.countdownView.setVisibility(View.VISIBLE);
-                // The countdown restarts from TimeUtils.getCurrentDownTime on every bind of this
-                // row.
-                holder.countdownView.start(TimeUtils.getCurrentDownTime());
-                holder.tvAmount.setEnabled(false);
-                holder.tvAmountDescription.setEnabled(false);
-                holder.withdrawalItem.setEnabled(false);
-            }
+                holder.tvFinishNumber.setText(String.format("%s/%s", item.costTimes, item.limitTimes));
+                break;
+            case THREE_AMOUNT: //新人专享
+                holder.showBadge("新人专享");
+                if (item.threeDayStatus == 0) {
+                    holder.conLLockNewsP.setVisibility(View.VISIBLE);
+                }
+                break;
+            case LIMIT_RED_AMOUNT: //限量抢购
+                // The countdown takes the place of the badge.
+                if (item.cashWithdrawStatus == 3/*3=倒计时*/) {
+                    holder.showCountdown();
+                } else {
+                    holder.showBadge("限量抢购");
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -178,7 +161,8 @@
 
     /**
      * Looks up every view once when the holder is created; the number typeface is applied to the
-     * amount only if the helper returned one.
+     * amount only if the helper returned one. The methods cover the view changes that belong
+     * together, so bindView and bindBadge only decide when they apply.
      */
     public class AmountHolder extends BaseHolder {
 
@@ -199,5 +183,29 @@
             if (typeface != null)
                 tvAmount.setTypeface(typeface);
         }
+
+        void showBadge(String text) {
+            ivAmountFlag.setVisibility(View.VISIBLE);
+            ivAmountFlag.setText(text);
+        }
+
+        /**
+         * Shows the countdown on a disabled row. It restarts from TimeUtils.getCurrentDownTime on
+         * every bind of this row.
+         */
+        void showCountdown() {
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.start(TimeUtils.getCurrentDownTime());
+            setRowEnabled(false);
+        }
+
+        /**
+         * The amount, description and item background take their enabled or disabled look together.
+         */
+        void setRowEnabled(boolean enabled) {
+            tvAmount.setEnabled(enabled);
+            tvAmountDescription.setEnabled(enabled);
+            withdrawalItem.setEnabled(enabled);
+        }
     }
 }
